Once a folder tree is built, every folder carries its full path (for example "/Home/Reports"), but nothing can turn such a path back into the folder it names. Code that resolves a request path has to split it into names and walk the child lists by hand. A folder, or a list of root folders, should be able to return the folder for a given path, or nothing when no folder has it.

When the tree is assembled, `getFolderList` gives each root folder the path "/" plus its display name. `populateChildList` then gives each child its parent's path, a "/", and its own display name, and it always installs a child vector through `setChildFolders`, even an empty one for a leaf. So after a build, every folder reachable from a root has a valid `getFolderPath()` and a usable `getChildFolders()`. The mapping runs one way only. Given a path string, the class offers no lookup. Callers, such as the WebDAV path resolution, probably match display names token by token against the root list themselves. That repeats knowledge of how paths are built and easily disagrees with it.

I'll add an instance method `findFolderByPath(String)` and a static `findFolderByPath(Vector, String)` over a list of roots, such as the vector `getFolderList` returns. Comparing against the stored paths is better than re-tokenising the input and matching display names, because it reuses exactly the strings the tree builder produced. The lookup can never disagree with `getFolderPath()`. The instance method returns `this` on an exact match. If the target does not start with this folder's path followed by "/", it stops early. Otherwise it recurses into the children. That prefix check only prunes the search. Correctness still rests on the exact equality test, so a display name that contains "/" cannot produce a false hit.

Edge cases. A null path returns null. One trailing slash is dropped so that "/Home/" finds "/Home". I keep a lone "/" as is, and it matches nothing, since every root path has a name after the slash. If two siblings share a display name, they share a path, and the first one in child order wins, which follows the `display_name` ordering of the query. A folder whose path was set but whose child list was never built, like a guest folder, makes `getChildFolders()` throw an `XVaultException`. That only happens when the target lies beneath it, and the exception is the same one `getChildFolders` already uses to report an uninitialised tree, so I let it through rather than hide it. For a subtree built with a `rootFolderID`, that root's path is still "/" plus its name, so lookups there are relative to the subtree root. Nothing that exists changes behaviour.

Examples. Take a tree with root "Home" and a child "Reports". Today, finding "/Home/Reports" needs a hand-written walk. With the new methods, `Folder.findFolderByPath(roots, "/Home/Reports/")` strips the slash, skips any root whose path is not a prefix, descends from "/Home", and returns the "Reports" folder. `Folder.findFolderByPath(roots, "/Home/Missing")` returns null. A call on the "Home" folder with "/Other" returns null at once, without touching its children.

A test should build a small tree with `populateChildList` and check four things: an exact match, a match with a trailing slash, a miss (null), and that a path outside a folder's subtree returns null without consulting unrelated children.

@@ -331,6 +331,46 @@
 			throw new XVaultException("Error: This folder object has not been populated with data yet!");
 		}
 		return directoryPath;
+	}
+
+	/**
+	 * Returns the folder in this folder's subtree (including this folder itself) whose path equals
+	 * the specified path, or null if there is none. A single trailing '/' on the path is ignored.
+	 *
+	 * @param inPath the path to look for, in the form returned by getFolderPath()
+	 * @return the matching folder, or null if no folder in this subtree has that path.
+	 * @throws XVaultException if the folder tree has not been populated.
+	 */
+	public Folder findFolderByPath(String inPath) throws XVaultException
+	{
+		if (inPath == null)
+		{
+			return null;
+		}
+		String targetPath = inPath;
+		if (targetPath.length() > 1 && targetPath.endsWith("/"))
+		{
+			targetPath = targetPath.substring(0, targetPath.length() - 1);
+		}
+		String ownPath = getFolderPath();
+		if (ownPath.equals(targetPath))
+		{
+			return this;
+		}
+		if (!targetPath.startsWith(ownPath + "/"))
+		{
+			return null;
+		}
+		Vector children = getChildFolders();
+		for (int x = 0; x < children.size(); x++)
+		{
+			Folder found = ((Folder) children.elementAt(x)).findFolderByPath(targetPath);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -600,6 +640,23 @@
 		parentFolder.setChildFolders(children);
 	}
 
+	/**
+	 * Returns the folder with the specified path from a list of populated root folders
+	 * (such as the list returned by getFolderList), or null if no folder has that path.
+	 */
+	public static Folder findFolderByPath(Vector rootFolders, String inPath) throws XVaultException
+	{
+		for (int x = 0; x < rootFolders.size(); x++)
+		{
+			Folder found = ((Folder) rootFolders.elementAt(x)).findFolderByPath(inPath);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 	/*
 	 * Methods and properties to be used by Struts in creating a tree.
